The message bottom sheet does not keep up with its own list. When a cancel inside a multi-message sheet reloads the list, the new messages are swapped in, but the title, the bottom padding and the choice of cancel path all stay as they were when the sheet opened. A sheet that drops to one message keeps the list title and large padding, and cancelling that last message leaves an empty sheet open instead of closing it. The sheet should always match the list it currently shows, and close itself, reloading the carousel, once nothing is left.

Today `setUpBottomSheet` does two different jobs depending on `messageDetailAdapter`. When it is null it builds a new sheet. It sets the title to "แจ้งเตือน" or "รายการแจ้งเตือน" and chooses the bottom padding from `list.size() <= 1`. It also wires a cancel listener that, after confirmation, branches on `list.size() == 1`. When the adapter is non-null, a sheet is already showing, and the method only calls `messageDetailAdapter.setList(list, theme)`. Nothing else in the open sheet is touched.

The stale part is the `list` that the cancel listener captures. It is the parameter from the call that built the sheet, and later swaps never replace it. A comment inside the listener even says so. So the sheet's layout and its cancel behaviour are fixed to the first list, while the rows it displays follow the latest one.

Here is how that plays out. A sheet opened from the see-all link with three messages gets the list title and the large bottom padding. It also sends every cancel through `callCancelFromBottomSheet`. That method sets `hasRefreshAll`, calls `callMessageAll`, and its result goes back into `setUpBottomSheet`, which just swaps the rows. After two cancels the sheet shows one message, but it still has the list title and the large padding. The next cancel still goes down the multi path and refreshes in place. It does not take the single-message path, which would close the sheet.

That refresh now returns an empty list. The user is left looking at an empty sheet titled as a list of messages. The carousel only reloads once they close it by hand, through the dismiss listener reading `hasRefreshAll`.

The numbers make the layout mismatch concrete. At density 2.0 the large bottom padding is 192 px and the small one is 72 px. Under the present lines, the three-message sheet keeps 192 px at every step, down to one row and then zero rows. Under the new lines the padding becomes 72 px as soon as one message remains, and the title changes to "แจ้งเตือน" at the same moment. When the refresh comes back empty, the sheet closes and the carousel is fetched again.

The root problem is that the sheet has no record of its current state outside the build branch. The dialog, the title view and the detail recycler view are all locals of that branch. So the swap branch could not update them even if it tried.

I am going to keep the open sheet's dialog, title view, recycler view and current list in fields. They are set when the sheet is built and cleared in the dismiss listener, next to the existing `messageDetailAdapter = null`. That keeps them in step with the adapter, which already serves as the marker that a sheet is showing. Whenever the adapter is non-null, the dialog field is non-null too, because both are assigned in the same build branch before the sheet can receive a second list, and both are cleared together.

The title and padding logic moves into a small private helper that takes a list. Both branches call it. The build branch keeps its exact present behaviour, including an empty list falling into the `<= 1` case with the single title and small padding.

For the cancel path choice, I considered re-reading the adapter's contents. But I do not know that `MessageDetailAdapter` exposes its list, so I will not rely on that. Instead, the listener reads the field holding the current list. The swap branch updates that field every time it hands a non-empty list to the adapter. So with one message left, the next cancel goes through the single-item request: it sets `hasRefreshAll` and dismisses the sheet, the same thing a sheet opened from a card already does.

For an empty refresh into an open sheet, there are two options. I could show the empty list, or I could close the sheet. Closing matches what the single path does once its last message is gone, and an empty sheet has nothing to act on. So the swap branch sets `hasRefreshAll` and dismisses through the stored dialog. The dismiss listener then clears the fields and calls `callMessage`, so the carousel switches to its empty-state layout.

I set the flag explicitly there rather than trusting that it is already true. An empty result reaching an open sheet may not have come from a cancel. And reloading the carousel when nothing is left is the right outcome in any case.

This only changes the in-place swap. A new sheet built from an empty see-all response is still built and shown as it is today. The task is about keeping an open sheet consistent, not about whether an empty sheet may be opened at all.

A few edge cases matter. `Dialog.dismiss` probably delivers the dismiss listener through a posted message rather than immediately. So for a moment after dismissing, `messageDetailAdapter` may still be non-null. A response landing in that window would be swapped into a dialog that is already closing, which is harmless. The build branch still resets `hasRefreshAll` to false, so a flag left over from an earlier sheet never leaks into a new one. The theme handling is unchanged: the swap still passes `theme` to the adapter, and the title colour is set only when the sheet is built. The `callMessageAll` comment and the `setUpBottomSheet` javadoc currently say the swap only replaces the list. Both need rewording, and so does the comment inside the cancel listener that describes the captured list.

Nothing visible to callers changes apart from the sheet's own behaviour. `setUpBottomSheet` keeps its public signature, and the fields and helper are private. Requests, callbacks to `MEAEnergyWidgetCallback` and the carousel logic are left as they are.

A test should open a sheet with three messages and then feed it a two-item list, a one-item list and an empty list in turn. After the one-item list it should check that the title is "แจ้งเตือน" and the bottom padding is the small value. After that, confirming a cancel should go through the single-item request and close the sheet, not ask for the full list again. Feeding the empty list into an open sheet should dismiss it and trigger a carousel fetch. A sheet built directly with an empty list should still open with the single title and small padding, as before.

@@ -77,6 +77,14 @@
     private MEAEnergyWidgetCallback callback;
     private MessageMainAdapter adapter;
     private MessageDetailAdapter messageDetailAdapter;
+    /**
+     * The open sheet, its title, its list view and the list it currently shows; all are set when a
+     * sheet is built, kept in step whenever its list is swapped, and cleared when it is dismissed.
+     */
+    private BottomSheetDialog bottomSheetDialog;
+    private TextView bottomSheetTitle;
+    private RecyclerView bottomSheetRecyclerView;
+    private ArrayList<MessageModel> bottomSheetList = new ArrayList<>();
     /**
      * Replaced on each successful fetch and passed to the adapter again by refresh, so a theme
      * change keeps the current messages.
@@ -340,7 +348,8 @@
             @Override
             public void onSuccess(JSONArray data) {
                 // If a sheet is already showing, as after a cancel inside it, setUpBottomSheet
-                // just swaps the new list into it.
+                // swaps the new list into it and updates its layout, or closes it when the list
+                // is empty.
                 setUpBottomSheet(MEAEnergyViewUtil.convertJsonToListMessageModel(data, theme), theme);
             }
 
@@ -421,8 +430,9 @@
 
 
     /**
-     * A non-null messageDetailAdapter means a sheet is showing, so only its list is replaced; the
-     * theme parameter hides the field and sets the dialog style only when a new sheet is built.
+     * A non-null messageDetailAdapter means a sheet is showing, so its list, title and padding are
+     * replaced, or the sheet is closed when the new list is empty; the theme parameter hides the
+     * field and sets the dialog style and title colour only when a new sheet is built.
      */
     public void setUpBottomSheet(ArrayList<MessageModel> list, int theme) {
         if (messageDetailAdapter == null) {
@@ -434,13 +444,18 @@
             } else {
                 dialog = new BottomSheetDialog(getContext(), R.style.AppBottomSheetDialogTheme);
             }
+            bottomSheetDialog = dialog;
             dialog.setContentView(view);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clearing the adapter lets the next call build a new sheet; the carousel is
-                    // reloaded only if a cancel in this sheet was acknowledged.
+                    // reloaded only if a cancel in this sheet was acknowledged or nothing is left.
                     messageDetailAdapter = null;
+                    bottomSheetDialog = null;
+                    bottomSheetTitle = null;
+                    bottomSheetRecyclerView = null;
+                    bottomSheetList = new ArrayList<>();
                     if (hasRefreshAll) {
                         callMessage();
                     }
@@ -454,11 +469,11 @@
                     MEAEnergyViewUtil.showDialogConfirm(getContext(), new MEAEnergyViewUtil.DialogListener() {
                         @Override
                         public void onConfirm() {
-                            // The list captured here is the one the sheet was built with, and
-                            // later list swaps do not change it: with one item the cancel closes
-                            // the sheet after acknowledgement, and with more it refreshes the
-                            // sheet in place.
-                            if (list.size() == 1) {
+                            // The list read here is the one the sheet currently shows, so it
+                            // follows later list swaps: with one item the cancel closes the sheet
+                            // after acknowledgement, and with more it refreshes the sheet in
+                            // place.
+                            if (bottomSheetList.size() == 1) {
                                 meaEnergyNotify.getCancel(ca, new MEAEnergyCallback() {
                                     @Override
                                     public void onSuccess(JSONObject data) {
@@ -496,20 +511,10 @@
             recyclerViewDetail.setAdapter(messageDetailAdapter);
             messageDetailAdapter.setList(list, theme);
             TextView txTitle = view.findViewById(R.id.text_title);
-            // Converts dp to pixels, with +0.5 for rounding: at density 2.0 this gives 32, 72 and
-            // 192 px; at 1.5, 24.5, 54.5 and 144.5 truncate to 24, 54 and 144.
-            int topPadding = (int) (16 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            int smallBottomPadding = (int) (36 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            int largeBottomPadding = (int) (96 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            // An empty list also takes this branch and gets the single-message title and the small
-            // bottom padding.
-            if (list.size() <= 1) {
-                txTitle.setText("แจ้งเตือน");
-                recyclerViewDetail.setPadding(0, topPadding, 0, smallBottomPadding);
-            } else {
-                txTitle.setText("รายการแจ้งเตือน");
-                recyclerViewDetail.setPadding(0, topPadding, 0, largeBottomPadding);
-            }
+            bottomSheetTitle = txTitle;
+            bottomSheetRecyclerView = recyclerViewDetail;
+            bottomSheetList = list;
+            applyBottomSheetLayout(list);
             ImageView imgClose = view.findViewById(R.id.imageView_close);
             if (theme == MEAEnergyTheme.DARK) {
                 txTitle.setTextColor(Color.WHITE);
@@ -526,8 +531,35 @@
             // dialog puts it in; expanding it before show makes the sheet open at full height.
             BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
             dialog.show();
+        } else if (list.isEmpty()) {
+            // Nothing is left to show, so the sheet closes and its dismiss listener reloads the
+            // carousel.
+            hasRefreshAll = true;
+            bottomSheetDialog.dismiss();
         } else {
             messageDetailAdapter.setList(list, theme);
+            bottomSheetList = list;
+            applyBottomSheetLayout(list);
+        }
+    }
+
+    /**
+     * Sets the open sheet's title and bottom padding to match the list it shows.
+     */
+    private void applyBottomSheetLayout(ArrayList<MessageModel> list) {
+        // Converts dp to pixels, with +0.5 for rounding: at density 2.0 this gives 32, 72 and
+        // 192 px; at 1.5, 24.5, 54.5 and 144.5 truncate to 24, 54 and 144.
+        int topPadding = (int) (16 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int smallBottomPadding = (int) (36 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int largeBottomPadding = (int) (96 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // An empty list also takes this branch and gets the single-message title and the small
+        // bottom padding.
+        if (list.size() <= 1) {
+            bottomSheetTitle.setText("แจ้งเตือน");
+            bottomSheetRecyclerView.setPadding(0, topPadding, 0, smallBottomPadding);
+        } else {
+            bottomSheetTitle.setText("รายการแจ้งเตือน");
+            bottomSheetRecyclerView.setPadding(0, topPadding, 0, largeBottomPadding);
         }
     }
 
